The about screen asks the server for a newer release only once, when it opens. If that request fails, for example because the phone is offline, the user sees nothing and has to leave the screen and open it again. Please let the user tap the current version to check again for as long as no newer release is known, and repeat a failed check automatically when the user returns to the screen. Repeated taps must not pile up requests, and a repeated check should be visible while it runs. The first check should look as it does today.

The screen has one chance to learn about a newer release. onCreate starts the request, and mUpdateInfo stays null if that request fails or comes back empty. The onError override only calls super.onError(e), so this class neither remembers that the check went wrong nor offers a second attempt. The new-version and update views stay hidden, and onClick does nothing for them while mUpdateInfo is null. A phone that is offline for a moment when the screen opens therefore looks the same as one that is up to date, for as long as this instance lives.

The cause is missing state more than missing user interface. Nothing records whether a check is running, and nothing records how the last one ended. Without the first fact, a second trigger can start overlapping requests. Without the second, a return to the screen cannot tell a failure from an ordinary empty answer. So I need two booleans, mCheckingUpdate and mUpdateCheckFailed, next to mUpdateInfo, and the two callbacks that already exist as bare super calls are the natural places to maintain them.

For the manual trigger, the current version text is the best candidate. The new-version and update views are hidden in exactly the situation where a retry is wanted, so they cannot serve. The version text is always there and is the thing the user is wondering about. The listener setup also has an oddity that helps: mAppUpdateTxtView gets its listener twice, while mAppVersionTxtView gets none. Pointing the first of these calls at the version view gives me the tap and removes the redundant call, and mAppUpdateTxtView keeps the listener from the later line.

A separate retry button would need a layout change and a label, which is much more than this calls for. A message saying that the check failed would also need new text resources. I prefer to dim the version text while a repeated check runs and restore it when the check ends, because that needs neither. It does not tell the user why a check brought nothing, but it does show that the tap was taken and when the attempt is over.

For the automatic trigger I choose onRestart over onResume. onResume also runs on the first launch, right after onCreate has started its own check, and it runs after every short pause. onRestart runs only when a stopped activity comes back, which matches a user who goes off to switch the network on and then returns. Somebody who does that from the notification shade probably never stops the activity, and for them the tap is the way to ask again.

The two triggers deliberately differ in when they apply. Coming back repeats the check only if the last one ended in onError. An empty answer probably means that there is no newer release, and asking again every time the user returns from one of the agreement pages would be wasteful. A tap is an explicit request, so it repeats the check after an empty answer too. Both go through retryUpdateCheck, which returns at once if a check is running or if mUpdateInfo is already set.

Take a first check that fails. Under the present lines onError passes the error to super and that is all; a tap on the version has no listener to reach, and a return to the screen does nothing in this class. Under the new lines onError also calls finishUpdateCheck(true), which leaves mCheckingUpdate false and mUpdateCheckFailed true. A tap then sets the version text to an alpha of 0.5 and sends one more request. If that one completes, finishUpdateCheck(false) clears both flags and puts the alpha back to 1.

Now take three quick taps after that same failure. The first finds mCheckingUpdate false and mUpdateInfo null, so it starts a check, and checkAppUpdate sets mCheckingUpdate to true before it builds the request. The second and third meet the guard and return, so one request goes out where an unguarded handler would send three. Setting the flag before the subscription matters as well: should a callback arrive synchronously, finishUpdateCheck still runs after the flag is raised and not before it.

The first check must keep its present look, so the dimming sits in retryUpdateCheck and not in checkAppUpdate. finishUpdateCheck still sets the alpha to 1 after the first check, which changes nothing provided the layout leaves that view fully opaque; it probably does, but that is worth a glance. The callbacks now touch a view on failure and completion too. The response handler already reveals views, so delivery is probably on the main thread for all three, though the error path deserves a check.

I do not save the two flags across recreation. A recreated activity runs onCreate again and starts a fresh check there, so a stored failure would only cause a second request. Once an update has been found, tapping the version does nothing, because the new-version text and the prompt are visible by then and open the dialog. The dialog branch in onClick stays below the new one, with its condition untouched.

Callers are unaffected. The settings screen opens this one through launchActivity(this), whose signature does not change, and the existing tests build the activity with Robolectric and call setup(), which does not go through onRestart, so they still trigger a single check. Two comments do need attention: the one on mUpdateInfo says that onClick does nothing while it is null, which would no longer hold for the version view, and the overview at the top should mention the repeated check.

Tests should replace the API with something controllable and count requests. I would pin down that a failure followed by a tap gives a second request, that further taps during it give none, and that the alpha is 0.5 in between and 1 afterwards. A failure followed by a restart should send one more request, while an empty answer followed by a restart should send none. The last case is a successful check with data, after which neither a tap on the version nor a restart sends anything.

@@ -3,7 +3,10 @@
  * agreement and privacy policy. onCreate fills in the current version, hides the new-version and
  * update views, builds the agreement text and starts the update request. When the request returns
  * data, the response handler stores it in mUpdateInfo and reveals the two hidden views. Tapping
- * either view then opens an AppUpdateDialog built from that stored info.
+ * either view then opens an AppUpdateDialog built from that stored info. As long as no such info
+ * has arrived, tapping the current version repeats the request, and a request that failed is also
+ * repeated when the user comes back to the screen. The current version is dimmed while a repeated
+ * request is running.
  */
 package com.elrebex.base.activity;
 
@@ -38,9 +41,27 @@
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Set only by an update check that returns data; it stays null if the request fails or comes
-     * back empty, and onClick does nothing while it is null.
+     * back empty. While it is null, tapping the new-version or update view does nothing and the
+     * check can be repeated.
      */
     private AppUpdateInfo mUpdateInfo;
+
+    /**
+     * Opacity of the current version while a repeated update check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an update check until it completes or fails. No other check is started
+     * in that time, so several quick taps send a single request.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * True if the last finished update check ended in an error. A check that comes back empty does
+     * not count as failed.
+     */
+    private boolean mUpdateCheckFailed;
 
     private TextView mAppVersionTxtView;// 当前版本
     private TextView mNewAppVersionTxtView;// 最新版本
@@ -62,7 +83,9 @@
         mAppUpdateTxtView = findViewById(R.id.txt_app_update);
         mAgreementAndPolicyTxtView = findViewById(R.id.txt_agreement_and_policy);
 
-        mAppUpdateTxtView.setOnClickListener(this);
+        // The current version is always visible, so it is where the user can ask for another
+        // update check.
+        mAppVersionTxtView.setOnClickListener(this);
         mNewAppVersionTxtView.setOnClickListener(this);
         mAppUpdateTxtView.setOnClickListener(this);
 
@@ -86,6 +109,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where onCreate already starts a check. Only a failed
+        // check is repeated here; an empty answer is left alone until the user taps.
+        if (mUpdateCheckFailed) {
+            retryUpdateCheck();
+        }
+    }
+
+    @Override
     protected boolean isHandleStateBar() {
         return true;
     }
@@ -98,6 +131,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (R.id.txt_app_version == id) {
+            retryUpdateCheck();
+            return;
+        }
         // The new-version text and the update prompt open the same dialog.
         if (R.id.txt_app_newversion == id || R.id.txt_app_update == id) {
             if (mUpdateInfo != null) {
@@ -111,7 +148,30 @@
         }
     }
 
+    /**
+     * Repeats the update check after one that brought no update info. Does nothing while a check is
+     * still running or once a newer version has been found.
+     */
+    private void retryUpdateCheck() {
+        if (mCheckingUpdate || mUpdateInfo != null) {
+            return;
+        }
+        // Only a repeated check is shown to the user; the first one runs without any sign.
+        mAppVersionTxtView.setAlpha(CHECKING_ALPHA);
+        checkAppUpdate();
+    }
+
+    /**
+     * Records how the running update check ended and shows the current version normally again.
+     */
+    private void finishUpdateCheck(boolean failed) {
+        mCheckingUpdate = false;
+        mUpdateCheckFailed = failed;
+        mAppVersionTxtView.setAlpha(1f);
+    }
+
     private void checkAppUpdate() {
+        mCheckingUpdate = true;
         String channelName = BaseApplication.getDefaultApplication().getChannelName();
         // Sends the package name, the channel name from the application and the current version
         // code; the last argument is passed as 1.
@@ -120,11 +180,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishUpdateCheck(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishUpdateCheck(true);
             }
 
             @Override
